A single transport failure while loading a page of popular topics is reported to the activity as FAILED straight away, so a brief connection drop costs the user the whole page. Please have a transport failure retried for the same page, up to two more times about a second apart, with FAILED sent only if the last try fails too. Don't ask again once the screen is closing; report FAILED then. A late answer to a request that has already been retried must be ignored, so topics don't show up twice. Bad replies should still fail immediately, and the activity's existing way of starting a load must keep working.

The thread makes one request and passes on whatever comes back. The failed callback takes an int code, ignores it and sends TopicListHandler.FAILED, with a comment saying that a transport failure is reported the same way as a bad reply. These are different situations, though. A bad reply means the server answered and the answer was no use, so asking again at once is unlikely to help. A transport failure means no usable answer arrived, and on a phone that is often over within a second. Treating the two alike is what makes a short drop cost the user a page.

I want the repetition to live in this class, because this is where the two outcomes are still distinct. By the time the handler gets FAILED, it can no longer tell a lost connection from a rejected request. The activity starts a load with new TopicListLoadThread(this).start() and keeps no reference to the thread, so that constructor has to go on working and nothing may depend on the caller driving the retries.

There is a choice about where to wait. Sleeping inside failed would be the shortest, but that callback probably runs on a thread belonging to the socket layer, and holding it for a second could delay other traffic. Instead, failed starts a fresh TopicListLoadThread that knows its attempt number, and that thread does the sleeping at the top of its own run. The request stays off the main thread and the callback returns at once. The codes passed to failed have no meanings spelled out here, so I treat them all as worth another try rather than guess which ones are permanent.

The page has to be pinned. Today run reads activity.currentPage and activity.pageSize at the moment it makes the request, which is fine for a single request. A second later the activity may have moved on, and a retry that read the fields again could fetch a different page and leave a hole in the list. So the first attempt reads both values as run starts, exactly when they are read now, and every later attempt receives them through a private constructor.

Take currentPage 2 and pageSize 20, with the connection dropping once. At present the callback sends FAILED and that is the end of it. With the retry, attempt 1 sends nothing and starts attempt 2, which sleeps 1000 milliseconds and asks for page 2 with size 20 again, even if currentPage has become 3 meanwhile. If that request is answered well, the handler hears only LOADED. If instead all three attempts fail, the third finds no attempt left and sends a single FAILED, after two waits of 1000 milliseconds plus whatever time the transport itself takes. That delay is the visible price: a loading indicator will probably stay up a couple of seconds longer when there is no network at all.

Retrying opens one new hazard. If the transport gives up on a request and its reply arrives afterwards, both the old attempt and the new one could deliver the same page, and the topics would be queued twice. I therefore mark an attempt as replaced just before its successor starts. From then on its success callback returns early, and so does a second call to its failed callback, which would otherwise start a further chain. The flag is volatile because the two callbacks may not arrive on the same thread. What this does not cover is a failure signalled after a successful reply to the same request; I assume the socket layer does not do that, and it is worth checking.

The user may also leave during the wait. After sleeping, the new attempt asks activity.isFinishing() and, if the screen is closing, makes no further request. It still sends FAILED, so the handler gets an outcome just as it does today. An interrupted sleep ends the same way, with the stack trace printed. This check also makes it less likely that AppApplication.currentUser is read for a request nobody wants any more.

The description at the top of the file says that a transport failure sends FAILED and that the page is read when run starts. Both statements need adjusting, since only the first attempt reads the activity's fields and a transport failure no longer reports at once. The comment in failed has to speak of the last failure for the same reason.

A test with a fake socket layer should pin down the number of requests and messages: one failure then a good reply gives two requests and one LOADED; three failures give three requests and one FAILED; a bad reply gives one request and one FAILED. It should also change currentPage between attempts and confirm that the page requested stays the same, and deliver a late success to the first attempt to confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of popular topics off the main thread and hands the outcome to the activity's
- * handler. It reads currentPage and pageSize from the activity when run starts. A good reply sets
- * pageCount, fills pendingItems under its lock and sends LOADED. A bad reply, a parse error or a
- * transport failure sends FAILED.
+ * handler. It reads currentPage and pageSize from the activity when the first attempt runs. A good
+ * reply sets pageCount, fills pendingItems under its lock and sends LOADED. A bad reply or a parse
+ * error sends FAILED. After a transport failure the same page is requested again, and FAILED is sent
+ * only when no attempt is left or the screen is closing.
  */
 package com.galvivan.activities.topic;
 
@@ -25,23 +26,57 @@
      * Replies of any other type return without sending either message.
      */
     private static final int DISCOVER_POPULARTOPICS = -268242941;
+    // Requests made for one page, the first included, before a transport failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final TopicListActivity activity;
+    private final int attempt;
+    private int page;
+    private int pageSize;
+    // Set once a later attempt has taken over; this one then stays silent.
+    private volatile boolean replaced;
 
     TopicListLoadThread(TopicListActivity activity) {
+        this(activity, 0, 0, 1);
+    }
+
+    private TopicListLoadThread(TopicListActivity activity, int page, int pageSize, int attempt) {
         this.activity = activity;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.attempt = attempt;
+    }
+
+    // Returns false if the repeated request is no longer wanted.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     @Override
     public void run() {
+        if (attempt == 1) {
+            page = activity.currentPage;
+            pageSize = activity.pageSize;
+        } else if (!waitForRetry()) {
+            activity.handler.sendEmptyMessage(TopicListHandler.FAILED);
+            return;
+        }
         SocketManager.getInstance(activity).getDiscover_Populartopics(AppApplication.currentUser.getUserId(), 0L,
-                activity.currentPage, activity.pageSize, new OnMinaCallBackInterface() {
+                page, pageSize, new OnMinaCallBackInterface() {
                     @Override
                     public void loading() {
                     }
 
                     @Override
                     public void success(MsgCmdVo msg) {
-                        if (msg.getMsgType() != DISCOVER_POPULARTOPICS) {
+                        // A late reply to a replaced attempt would add the same topics twice.
+                        if (replaced || msg.getMsgType() != DISCOVER_POPULARTOPICS) {
                             return;
                         }
                         try {
@@ -75,7 +110,15 @@
 
                     @Override
                     public void failed(int code) {
-                        // A transport failure is reported the same way as a bad reply.
+                        if (replaced) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            replaced = true;
+                            new TopicListLoadThread(activity, page, pageSize, attempt + 1).start();
+                            return;
+                        }
+                        // The last transport failure is reported the same way as a bad reply.
                         activity.handler.sendEmptyMessage(TopicListHandler.FAILED);
                     }
                 });
